A cache entry can only say whether it has expired or needs a refresh as of right now, through two separate questions that each look at the clock. Code that must tell apart usable, usable but due for refresh, and unusable has to combine both answers itself. Around the deadline it can reach a conclusion that was never true at any moment. Let callers ask an entry for its overall state at a time they supply, and ask each question for that time too. Also document what the two time limits mean. Existing checks must answer as before.

An entry carries two deadlines, ttl and softTtl, and today it answers for each of them separately. isExpired compares ttl with System.currentTimeMillis(), and isSoftExpired compares softTtl with its own call to System.currentTimeMillis(). Each answer is correct alone. What a consumer of the cache really needs, though, is one of three outcomes: use the entry, use it and refresh it, or do not use it. Nothing on the entry expresses that, so the caller has to build it from two booleans.

Building it from two booleans has a timing weakness. Take an entry with ttl and softTtl both at 5000. At 5000 neither comparison holds, because both are strict, so the entry is fresh. At 5001 both hold, so it is expired. A caller that gets false from isExpired at 5000 and then true from isSoftExpired at 5001 concludes that the entry is usable but due for refresh, a state it is in at neither instant. The window is small and the harm is mild, but it comes purely from reading the clock twice.

The order of the questions matters as well. With ttl at 5000 and softTtl at 9000, at time 6000 isSoftExpired says false while isExpired says true. A caller that asks the soft question first and stops there treats a dead entry as fresh. Nothing in the field comments warns about this: they say only "Time-to-live" and "Soft-ttl.", without even saying that the values are points in time rather than durations. That fact sits in a comment inside isExpired, where somebody filling in the fields is unlikely to look.

So I want a single method, freshnessAt, that takes a moment and returns one of three values: FRESH, STALE or EXPIRED. It asks about ttl first, so the hard deadline always wins, and only then about softTtl. For the first example it gives FRESH at 5000 and EXPIRED at 5001, with nothing in between. For the second it gives EXPIRED at 6000. An ordinary entry with softTtl at 3000 and ttl at 5000 gives STALE at 4000, which matches what the two existing methods say together at that time.

I take the time as a parameter rather than reading the clock inside freshnessAt. Reading it once inside would also cure the split reading, but a caller that judges several entries, or uses the same instant for something else, would again be working with several slightly different times. With a parameter the caller decides which moment counts. It also makes the boundaries testable with plain numbers, which the present methods do not allow without controlling the system clock.

The two comparisons move into isExpiredAt and isSoftExpiredAt, and the existing methods pass System.currentTimeMillis() to them. That keeps one copy of each rule, so the old questions and the new state cannot drift apart. isExpired and isSoftExpired keep their names, return types and strict less-than, so for a plain Entry they answer exactly as they do now. A subclass that overrides isExpired would not influence freshnessAt, since the latter goes through the time-based methods. I know of no such subclass, but it is worth a quick check.

An alternative would be to put the state on the Cache interface next to get. I leave the interface alone, because a new abstract method there would force every implementation to change, and the answer depends only on the fields of the entry. CacheDispatcher already holds a Cache.Entry straight after calling get, so the entry is where the question is easiest to ask. Moving the dispatcher over to the combined state can follow separately. It probably asks both existing questions today, but that still has to be checked there.

The state is an enum rather than an int code, so a caller can switch over it and an unknown value is impossible. The explanation that CacheDispatcher delivers a soft-expired entry and also refreshes it moves from the body of isSoftExpired to the STALE constant, which is exactly that case. The comment about ttl being absolute, and about equality counting as unexpired, goes with the comparison into isExpiredAt, and both fields now say what kind of value they hold.

The existing methods are wrapped in numbered trace calls. I do not add such calls to the three new methods, because the numbers look like they have to be unique across the program and picking one here could clash with another method. The calls around isExpired and isSoftExpired stay in place, with the same numbers, so the tracing of those two is unaffected.

A test should fix the boundaries with constant times. With softTtl 3000 and ttl 5000 it should expect FRESH at 3000, STALE at 3001 and at 5000, and EXPIRED at 5001. It should cover equal deadlines, where STALE never appears, and a softTtl later than ttl, where EXPIRED must still win. An entry whose deadlines were never set has both at 0, so it is EXPIRED at any positive time, in line with what isExpired already reports for it.

@@ -30,6 +30,21 @@
      * 缓存响应数据和元数据
      */
     public static class Entry {
+        /** How far an entry has aged at a given time, judged by its ttl and softTtl. */
+        public enum Freshness {
+            /** Neither limit has passed: the entry can be used as it is. */
+            FRESH,
+
+            /**
+             * Only softTtl has passed: the entry is still usable but due for a refresh.
+             * CacheDispatcher delivers it from cache and also refreshes it from the network.
+             */
+            STALE,
+
+            /** ttl has passed, whatever softTtl says: the entry is no longer usable as it is. */
+            EXPIRED
+        }
+
         /** 响应数据. */
         public byte[] data;
 
@@ -39,10 +54,13 @@
         /** 标记响应的服务器日期 */
         public long serverDate;
 
-        /** Time-to-live */
+        /** Time-to-live: the absolute time, in epoch milliseconds, after which it is expired. */
         public long ttl;
 
-        /** Soft-ttl. */
+        /**
+         * Soft-ttl: the absolute time, in epoch milliseconds, after which a refresh is needed.
+         * It is meant to be no later than ttl. If it is later, ttl still decides the expiry.
+         */
         public long softTtl;
 
         /** Headers from the response resulting in this cache entry. */
@@ -59,9 +77,7 @@
         /** True if the entry is expired. */
         public boolean isExpired() {
             AppMethodBeat.i(1372);
-            // ttl is an absolute time in epoch milliseconds, not a duration. A ttl equal to the
-            // current time still counts as unexpired.
-            boolean expired = ttl < System.currentTimeMillis();
+            boolean expired = isExpiredAt(System.currentTimeMillis());
             AppMethodBeat.o(1372);
             return expired;
         }
@@ -69,11 +85,35 @@
         /** True if a refresh is needed from the original data source. */
         public boolean isSoftExpired() {
             AppMethodBeat.i(1373);
-            // An entry that is soft-expired but not yet expired is delivered from cache and also
-            // refreshed from the network by CacheDispatcher.
-            boolean softExpired = softTtl < System.currentTimeMillis();
+            boolean softExpired = isSoftExpiredAt(System.currentTimeMillis());
             AppMethodBeat.o(1373);
             return softExpired;
+        }
+
+        /** True if the entry is expired at the given time, in epoch milliseconds. */
+        public boolean isExpiredAt(long now) {
+            // ttl is an absolute time, not a duration. A ttl equal to the given time still
+            // counts as unexpired.
+            return ttl < now;
+        }
+
+        /** True if a refresh is needed at the given time, in epoch milliseconds. */
+        public boolean isSoftExpiredAt(long now) {
+            return softTtl < now;
+        }
+
+        /**
+         * Judges both limits against one and the same time.
+         *
+         * @param now the time to judge by, in epoch milliseconds.
+         * @return the state of the entry at that time
+         */
+        public Freshness freshnessAt(long now) {
+            // ttl goes first, so that an expired entry is never reported as fresh or stale.
+            if (isExpiredAt(now)) {
+                return Freshness.EXPIRED;
+            }
+            return isSoftExpiredAt(now) ? Freshness.STALE : Freshness.FRESH;
         }
 
         @Override
